When a user asks for the state shortcuts are already in, such as typing ".shortcuts on" while they are on, the reply is just "on", which reads as if something changed. The reply should say "already on" or "already off" so users can tell a real switch from a no-op.

Right now execute parses the stored keyboard_shortcuts value and applies the typed argument. It saves the setting only when change.changed is true. It then always prints the same white line: "on" or "off", taken from change.next.isOn(). That single line serves three situations. A bare query prints the state. A request that really switches the state prints the new state. A request for the state that is already set prints the same word too, even though nothing was saved. The third case is the confusing one, because the output gives no hint that nothing happened.

The command already has what it needs to tell these apart. change.changed says whether anything moved, and the argument local holds what the user typed, with a null message already turned into an empty string. A bare query is the case with an empty argument. I treat whitespace-only text the same way by trimming it. I considered checking the argument for the words "on" and "off" myself. That would duplicate the parsing that KeyboardShortcuts owns, and it would miss other spellings it may accept. Relying on change.changed keeps the decision in one place. I put the wording in a small private static helper next to findOption so the feedback block stays readable.

Examples: with shortcuts on, ".shortcuts on" currently prints "on" and will print "already on". With shortcuts off, ".shortcuts off" will print "already off". A bare ".shortcuts" still prints "on" or "off", because the argument is empty. A real switch, such as ".shortcuts off" while on, still prints "off" because changed is true. The openList and usage paths return before the feedback, so they are unaffected. The notice, when printNotice is set, is still appended after the state line.

Tests should pin down four cases: a bare query, a query made of spaces, a real switch, and a redundant on or off request. The last one should also check that updateStringSetting is not called.

@@ -33,6 +33,17 @@
         }
         return (BaseOption) connection.getSettings().findOptionByKey(
                 "keyboard_shortcuts");
+    }
+
+    // Words the on/off line. A request that leaves the state where it was says "already", so it
+    // does not read like a change; a bare query and a real switch print just the state.
+    private static String describeState(KeyboardShortcuts.Change change, String argument) {
+
+        String state = change.next.isOn() ? "on" : "off";
+        if (!change.changed && argument.trim().length() > 0) {
+            return "already " + state;
+        }
+        return state;
     }
 
     @Override
@@ -84,8 +95,8 @@
         StringBuilder feedback = new StringBuilder("\n");
         feedback.append(Colorizer.getWhiteColor());
         // The reported state comes from change.next, so after a bare query it is the unchanged
-        // current state.
-        feedback.append(change.next.isOn() ? "on" : "off");
+        // current state. A typed argument that changed nothing is reported as "already on/off".
+        feedback.append(describeState(change, argument));
         feedback.append("\n");
         // The notice is added only when the Change asks for it, after the on/off line.
         if (change.printNotice) {
